Changing several properties of an animation session in a row alerts its listeners on the first change, so a listener that renders at once draws a half-configured state. Callers need a public setSuspended(boolean) on the session. While it is on, listeners hear nothing. When it is turned off, they get a single notification if anything was posted meanwhile. Sessions that never use it behave as they do today.

Outside animate(), every fired event ends up in the else branch of fireAndClearEvents. If there are listeners and d_awake is still false, the branch flips d_awake and calls eventPosted on each of them straight away. That limits the number of notifications, but the one that goes out is tied to the first change, not the last. A caller who sets a time range and then other properties has no way to say that the group is not finished, and a listener that answers by calling animate() synchronously works from a partly updated session.

Pausing the events object, as animate() does, is an option. But resuming it probably goes through the same fireAndClearEvents, and I would have to check how pauses nest when someone calls animate() in the middle. Holding back only the listener notification is narrower, and it leaves event delivery during animate() alone. I therefore use two flags. One says the session is suspended, the other says that an event is waiting to be offered to listeners. The else branch marks an event as waiting and then tries to hand it over. Turning suspension off tries the same handover, so the check on listeners and d_awake lives in one place.

Take one listener, d_awake false, and a call to setTimeRange(0, 10) followed by a second property change. At present eventPosted runs inside setTimeRange, before the second change, and the second change sends nothing unless animate() has run in between. With suspension on around both calls, neither reaches the listener; the waiting flag is simply true. Turning suspension off clears that flag, flips d_awake and calls eventPosted once, with both values in place. Without suspension, the waiting flag is set and consumed within the same event, so the listener is called exactly when it is now.

The order of the steps matters if one thread posts while another releases. The event marks itself as waiting before it reads the suspended flag, and the release clears the suspended flag before it reads the waiting one. At least one side therefore sees the event, and getAndSet lets only one of them take it. If d_awake is already true at release, the held event is dropped, just as a second event is today, because a frame is already due or running. If animate() is called explicitly during suspension, it still runs, and an event held from before it causes one further notification on release. That costs at most a redundant frame, which I accept over adding more state to animate().

Tests should pin down that no eventPosted call arrives while suspended, that exactly one arrives on release after several changes, and that none arrives on release when nothing was posted. They should also cover a release while d_awake is set, which stays silent, and the unsuspended case, where the first change still notifies immediately. The comment at the top describes when eventPosted is called, so it has to mention the delay too.

@@ -3,7 +3,8 @@
  * notifications. animate() updates every animator while the events object is paused, then resumes
  * it. Outside animate(), the inner Events subclass does not pass on fired events. Instead it calls
  * eventPosted on each listener, only once until the next animate() resets d_awake. wakeUp() posts
- * a WAKE_UP change to start that path.
+ * a WAKE_UP change to start that path. While the session is suspended, that call to the listeners
+ * waits until setSuspended(false).
  */
 package melvotra.animate;
 
@@ -36,9 +37,15 @@
      * wake-ups send no more notifications.
      */
     private final AtomicBoolean d_awake;
+    /** While true, listeners are not notified of events. */
+    private final AtomicBoolean d_suspended;
+    /** True when an event has arrived that has not been offered to the listeners yet. */
+    private final AtomicBoolean d_pending;
 
     public AnimSession() {
         setEvents(new Events());
+        d_suspended = new AtomicBoolean(false);
+        d_pending = new AtomicBoolean(false);
         d_animators = new ArrayList<>();
         d_listeners = new ArrayList<>();
         d_props = new PropertySet();
@@ -139,6 +146,28 @@
         set(TIME_RANGE, new double[] {minTime, maxTime});
     }
 
+    /**
+     * Holds back listener notifications while suspended, so that several changes can be made as
+     * one. Ending the suspension notifies the listeners once if any event arrived meanwhile. An
+     * explicit call to animate() still runs.
+     */
+    public void setSuspended(boolean suspended) {
+        d_suspended.set(suspended);
+        notifyPending();
+    }
+
+    private void notifyPending() {
+        if (!d_suspended.get() && d_pending.getAndSet(false)) {
+            // compareAndSet makes only the first event offered after animate() notify listeners,
+            // and only when there are listeners to notify.
+            if (!d_listeners.isEmpty() && d_awake.compareAndSet(false, true)) {
+                for (ISessionListener listener : d_listeners) {
+                    listener.eventPosted(this);
+                }
+            }
+        }
+    }
+
     private class Events extends melvotra.util.Events {
 
         @Override
@@ -146,13 +175,9 @@
             if (d_animating.get()) {
                 super.fireAndClearEvents();
             } else {
-                // compareAndSet makes only the first event after animate() notify listeners, and
-                // only when there are listeners to notify.
-                if (!d_listeners.isEmpty() && d_awake.compareAndSet(false, true)) {
-                    for (ISessionListener listener : d_listeners) {
-                        listener.eventPosted(AnimSession.this);
-                    }
-                }
+                // Marked before the suspension check, so a concurrent release cannot miss it.
+                d_pending.set(true);
+                notifyPending();
             }
         }
     }
